The traversal driver repeats the same logic in several places. The three "around all modules" entry points each carry their own copy of the loop over included modules. Choice and sequence each walk their children with an identical loop. The recursion guard in object() queries the visitor's nesting limit up to three times across two separate checks. The hedge-rule walk tests a type that its own declaration already guarantees. I want this collapsed so each rule lives in one place, with no change to which callbacks fire, in what order, or when an object is skipped.

The three public methods ending in AroundModules are the same method written three times. Each walks the given module through a single-module helper, fetches getIncludeModules and walks every included module the same way. Only the helper differs: traverseObject, traverseHedgeRule or traverseAll. Those helpers differ only in the flags they pass to the constructor: (true, false, false), (false, true, false) and (true, true, false). So the three bodies differ in two booleans. A change to how included modules are reached, for example walking includes of includes, would have to be made three times today and kept in step by hand.

I want one private static method that takes the module, the visitor and the two traversal flags. It builds a fresh VisitorCenter for the module and then for each included module, calls startVisitor on each, and returns the visitor. insideOnly stays false there, as it is for all three current paths. The public methods keep their names, parameters and return value and just delegate with their pair of flags. Callers elsewhere use traverseObjectAroundAllModules, traverseHedgeRuleAroundAllModules and traverseAllAroundModules, and they keep getting the same visitor back. The explanatory comment about start and end running once per module moves onto the shared method, where it now belongs.

I thought about having the shared method call the single-module statics through a flag switch instead of constructing centers directly. That would add a dispatch on two booleans just to reach a constructor that already takes those booleans. Constructing directly is shorter. It also matches what the single-module statics themselves do, since each is one constructor call followed by startVisitor. The two-argument constructor used by traverseObject forwards to (true, false, false), so passing those values explicitly gives the same center. The order also stays the same: the main module first, then the included modules in array order.

The second duplication is in choice and sequence. Both fetch getElements and run the same for loop calling hedge on each element, between their enter and exit callbacks. I want a small protected method that walks an array of hedges in order and is called from both. The enter and exit calls stay where they are, so a visitor still sees choiceEnter, the children in array order, then choiceExit, and likewise for sequences. The existing comment about children being visited in array order stays with choice, and it remains true.

In hedgeRule, the element comes from getElement into a variable declared as AbstractHedgeModel. The code then tests whether that variable is an AbstractHedgeModel before calling hedge, and otherwise throws InternalError. For a non-null value that test always succeeds, so the throw can never run. The null check is also redundant, because hedge begins by returning on null. The whole block is therefore equivalent to calling hedge with the element. hedge already throws InternalError for an unknown subclass, so an unexpected hedge class is still reported, with the same message format. I keep a short comment saying so, so that nobody restores the dead branch later.

The recursion guard in object() is the part that needs the most care. Today the code first asks whether om is on objectStack using contains, and returns if getAllowedNestedLoop is zero or less. It then computes depth with countObjectNum. If getAllowedNestedLoop is positive, it checks it again and compares it a third time against depth. The two checks are really one decision on the sign of the limit. With a limit of zero or less, any presence on the path skips the object. With a positive limit, only depth matters. I want to read the limit once into a local and express that decision as a single if with an else-if.

I keep objectStack.contains as the test in the non-positive branch instead of replacing it with depth greater than zero. contains compares with equals, while countObjectNum counts by identity. ObjectModel probably does not override equals, but that still has to be checked. Keeping contains means nothing changes even if some model class defines equality more loosely than identity. In the positive branch the comparison is depth against the limit with greater-or-equal, exactly as now.

One observable difference is that getAllowedNestedLoop is now called once per object() call instead of up to three times. A visitor that returns a constant limit, which is the only sensible use, sees no difference. I deliberately do not switch to the loop field set in the constructor. That field is set only once per traversal, and using it would freeze the limit for the whole walk. That is a behavioural change I am not asking for here.

countObjectNum itself guards its identity count with contains and returns 0 when contains is false. The guard adds a second pass over the stack and a second branch without changing the result. If om is identically on the stack, om.equals(om) holds for any reflexive equals, so contains is true and the count runs. If om is not on the stack, the identity loop counts nothing and also gives 0. So the method reduces to the plain loop over objectStack. It keeps its package-level signature and its doc comment, and that comment is still accurate: path [A, B, A] gives 2 for A, and an object not on the path gives 0.

Here are two examples with the limit at 2. If the path is [A, B, A] and a ref leads back to A, then today contains is true but the first check does nothing because the limit is positive. depth is 2, and the second check returns because 2 is at least 2. In the new shape, allowed is 2, the positive branch compares depth 2 against 2 and returns. On the path [A, B] the same ref gives depth 1 in both versions, which is below 2, so A is entered a second time and objectEnter receives depth 1.

Now a limit of 0 with the path [A] and a self-reference from A. Today contains is true and the limit is at most 0, so the method returns before depth is used. In the new version the non-positive branch sees contains true and returns. With the same limit and an empty path, contains is false in both versions, so A is entered with depth 0. A negative limit takes the same branch as zero in both versions, because the old code tested less-or-equal 0 and the new branch tests the same.

The edge cases stay as they are. The null check and the insideOnly check at the top of object() are untouched. The encounteredObjects bookkeeping and the isOnlyFirstContact skip still run before the recursion guard, and in the same order. objectEnter still receives the same depth value, computed before the push. Null roots still throw in root, null ref targets are still ignored, and an empty choice or sequence still produces just its enter and exit callbacks, because the shared loop does nothing for a zero-length array.

A test should drive a recording visitor over a small model and compare the callback sequence before and after. The model needs a root object whose sequence holds a choice, a ref back to the root, and a hedge ref. I would run it with limits 0, 1 and 2, and with isOnlyFirstContact both on and off. The skip points and the depth values passed to objectEnter should match exactly, including the second entry at depth 1 under limit 2. A second case should call each AroundModules method on a module with two included modules. It should check that start and end run once for each of the three modules, in main-then-includes order, and that the hedge-rule callbacks appear only for the variants that enable them.

Nothing outside this class needs to change. All public and package-visible names and signatures stay the same, including countObjectNum. The only additions are private or protected helpers with new names, so any subclass overriding choice, sequence or hedge keeps working. The shared walker calls hedge, so an override of hedge is still reached for every child.

@@ -35,31 +35,27 @@
      * 全モジュールをトラバースする便利メソッド。
      */
     public static Visitor traverseObjectAroundAllModules(ModuleModel module,Visitor visitor){
-        // Walks the given module, then each module from its getIncludeModules with the same
-        // visitor, so start and end run once per module; includes of included modules are not
-        // walked here.
-        traverseObject(module,visitor);
+        return traverseAroundModules(module,visitor,true,false);
+    }
+
+    public static Visitor traverseHedgeRuleAroundAllModules(ModuleModel module,Visitor visitor){
+        return traverseAroundModules(module,visitor,false,true);
+    }
+    
+    public static Visitor traverseAllAroundModules(ModuleModel module,Visitor visitor){
+        return traverseAroundModules(module,visitor,true,true);
+    }
+
+    /**
+     * Walks the given module, then each module from its getIncludeModules with the same
+     * visitor and flags, so start and end run once per module; includes of included modules
+     * are not walked here. Objects from other modules are followed.
+     */
+    private static Visitor traverseAroundModules(ModuleModel module,Visitor visitor,boolean traverseObject,boolean traverseHedgeRule){
+        new VisitorCenter(module,visitor,traverseObject,traverseHedgeRule,false).startVisitor();
         ModuleModel[] modules = module.getIncludeModules();
         for(int i=0; i < modules.length; i++){
-            traverseObject(modules[i],visitor);
-        }
-        return visitor;
-    }
-
-    public static Visitor traverseHedgeRuleAroundAllModules(ModuleModel module,Visitor visitor){
-        traverseHedgeRule(module,visitor);
-        ModuleModel[] modules = module.getIncludeModules();
-        for(int i=0; i < modules.length; i++){
-            traverseHedgeRule(modules[i],visitor);
-        }
-        return visitor;
-    }
-    
-    public static Visitor traverseAllAroundModules(ModuleModel module,Visitor visitor){
-        traverseAll(module,visitor);
-        ModuleModel[] modules = module.getIncludeModules();
-        for(int i=0; i < modules.length; i++){
-            traverseAll(modules[i],visitor);
+            new VisitorCenter(modules[i],visitor,traverseObject,traverseHedgeRule,false).startVisitor();
         }
         return visitor;
     }
@@ -129,13 +125,8 @@
         visitor.hedgeRuleEnter(hrem);
         objectStack.push(hrem);
         
-        AbstractHedgeModel aem = hrem.getElement();
-        if(aem != null){
-            if(  aem  instanceof AbstractHedgeModel  )
-                hedge(  aem  );
-            else
-                throw new InternalError("No such element ["+aem+"]");
-        }
+        // hedge ignores a missing element and rejects unknown hedge classes itself.
+        hedge(hrem.getElement());
         
         objectStack.pop();
         visitor.hedgeRuleExit(hrem);
@@ -161,17 +152,15 @@
         }
         
         // An object already on the path means recursion; with a limit of zero or less it is never
-        // re-entered, which keeps self-referring models finite.
-        if(objectStack.contains(om)){
-            if(visitor.getAllowedNestedLoop()<=0) return;
-        }
-        
+        // re-entered, which keeps self-referring models finite. Otherwise depth counts the
+        // object's copies already on the path: with a limit of 2, the first recursion enters at
+        // depth 1 and the second, at depth 2, is skipped.
         int depth = countObjectNum(om);
-        
-        // depth counts the object's copies already on the path: with a limit of 2, the first
-        // recursion enters at depth 1 and the second, at depth 2, is skipped.
-        if(visitor.getAllowedNestedLoop() > 0){
-            if(depth >= visitor.getAllowedNestedLoop()) return;
+        int allowed = visitor.getAllowedNestedLoop();
+        if(allowed <= 0){
+            if(objectStack.contains(om)) return;
+        }else if(depth >= allowed){
+            return;
         }
         
         // Content walked between this push and the pop sees om on the path, which is how refs
@@ -201,16 +190,12 @@
      * object not on the path gives 0.
      */
     int countObjectNum(ObjectModel om){
-        if(objectStack.contains(om)){
-            int num=0;
-            for(int i=0;i<objectStack.size();i++){
-                if(objectStack.get(i) == om)
-                    num++;
-            }
-            return num;
-        }else{
-            return 0;
-        }
+        int num=0;
+        for(int i=0;i<objectStack.size();i++){
+            if(objectStack.get(i) == om)
+                num++;
+        }
+        return num;
     }
     
     /**
@@ -255,22 +240,25 @@
     
     protected void choice(ChoiceElementModel choice){
         visitor.choiceEnter(choice);
-        AbstractHedgeModel[] aems = choice.getElements();
         // Children are visited in array order between choiceEnter and choiceExit; sequence does
         // the same.
+        hedges(choice.getElements());
+        visitor.choiceExit(choice);
+    }
+
+    protected void sequence(SequenceElementModel sequence){
+        visitor.sequenceEnter(sequence);
+        hedges(sequence.getElements());
+        visitor.sequenceExit(sequence);
+    }
+
+    /**
+     * Walks the children of a choice or sequence in array order.
+     */
+    protected void hedges(AbstractHedgeModel[] aems){
         for(int i=0;i<aems.length;i++){
             hedge(aems[i]);
         }
-        visitor.choiceExit(choice);
-    }
-
-    protected void sequence(SequenceElementModel sequence){
-        visitor.sequenceEnter(sequence);
-        AbstractHedgeModel[] aems = sequence.getElements();
-        for(int i=0;i<aems.length;i++){
-            hedge(aems[i]);
-        }
-        visitor.sequenceExit(sequence);
     }
     
     /**
